Several waits in the More-screen tests can end before the step they are meant to wait for. In the feedback test, the screen may report finishing before the thank-you toast is shown, so the test can read the earlier refusal toast instead. In the update test, any dialog the server check shows on the way ends the wait for the offer. The install intent is read after a single pass of tasks. Each wait should hold until its own step has happened. The feedback test should also check, as its comment claims, that an empty submit leaves the screen open.

These tests drive asynchronous screens. Server calls, downloads and toasts posted from callbacks all finish at some later point. The tests cope with that through `runUntil` and a condition. That only works if the condition can become true only after the awaited step. Going through the feedback test and the update test, three conditions fail that rule, and one comment states a check that is never made.

In the feedback test, the empty submit is clicked, and the comment says it "is refused with a toast and the screen stays open". The toast text is asserted, but nothing checks that the screen stays open. If the activity finished on an empty submit, the test would still pass the refusal step. I want `assertFalse(feedback.isFinishing())` right after the refusal toast, so the comment describes a real check. That needs `assertFalse` among the static imports, next to the asserts the file already uses.

The success path of that test has the real race. Its comment says a successful submit "finishes the screen and then shows the thank-you toast". The wait is `runUntil(feedback::isFinishing)`, and the next line compares `ShadowToast.getTextOfLatestToast()` with the thank-you text. By the comment's own ordering, finishing comes first. `runUntil` presumably stops as soon as its condition holds, so it can return in the gap between the `finish()` call and the toast. At that moment the latest toast is still the earlier "反馈信息不能为空". The equality check then fails, and it fails for a timing reason, not a wrong text. Whether it shows up depends on how the screen schedules the two steps, which makes the test fragile.

My fix is to wait on the toast as well as on finishing. Waiting for a particular toast text would also work. But a count is stricter: it also says that exactly one new toast came from the submit, and the text check that follows stays as it is. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I can't assume the count starts at zero. `loginSeededUser()` runs first and may show a toast of its own, which is probably worth guarding against. So I take `toastsBefore` after the feedback screen opens and before the first click. The refusal must then leave the count at `toastsBefore + 1`. The success wait becomes `feedback.isFinishing() && ShadowToast.shownToastCount() == toastsBefore + 2`. `toastsBefore` is assigned once, so the lambda can capture it.

Here is an example. Suppose login shows one toast, so `toastsBefore` is 1. Suppose also that the screen calls `finish()` and posts the thank-you toast as a separate task. Today, `runUntil` returns right after `finish()`. The latest toast is "反馈信息不能为空", and the assertion against "反馈已提交，谢谢您的意见！" fails. With the new condition, the wait needs the count to reach 3. That happens only once the thank-you toast exists, so the text assertion reads the right toast. If the screen ever shows two toasts on success, the count passes 3 without ever sitting at it until the next check. The wait then fails to finish, which is the behaviour I want. The test should not drift past an extra toast.

The update test has the same flaw in its first wait, and its comment says so outright: "the test waits until any dialog exists before reading its title and message". The condition is `ShadowAlertDialog.getLatestAlertDialog() != null`. If checking the server shows any dialog of its own, such as a progress dialog or a notice, that dialog is the first to exist. The wait ends, `offer` is bound to the wrong dialog, and the title assertion compares "发现新版本：1.1" with whatever that dialog shows. A progress dialog with no title makes `shadowOf(offer).getTitle().toString()` throw a NullPointerException on the null title. The test then fails with that exception when the offer simply had not arrived yet.

The wait should be for the offer itself. I wait until the newest dialog's title equals "发现新版本：1.1", and then take `offer` from `getLatestAlertDialog()` as before. The two existing asserts on title and message stay word for word. The title assert becomes redundant with the wait, but it still reads well and loosening checks is not the aim. I considered waiting on the message instead. The title carries the version number, though, and so it better identifies this dialog as the offer for 1.1.

Reading the newest dialog's title or message safely takes a few steps. `getLatestAlertDialog()` returns null until a dialog has been shown, and `shadowOf(null)` in a condition that runs repeatedly would throw on the first pass. The download wait already spells out `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())` inline. Repeating that with a null check for the title would bury the intent. So I give the file two small private static helpers, `latestDialogTitle()` and `latestDialogMessage()`. Each returns null while no dialog exists, and otherwise the `String.valueOf` of the shadow's title or message. The download wait then becomes `done.equals(latestDialogMessage())`. That keeps the same meaning, since `done` is never null and `equals(null)` is false, and it gains the null safety. They go at the end of the class, after the last test, since only this test uses them.

Between the offer and the download, the test clicks the offer's positive button and then waits on the latest dialog's message. I add `assertFalse(offer.isShowing())` right after that click. A positive button on a standard AlertDialog dismisses the dialog after its listener runs. Checking that here shows that accepting actually closed the offer, and the next wait is then about the download's own dialogs, as its comment describes.

The last wait is the install intent. After the done dialog's positive click, the test calls `runTasks()` once and then reads `shadowOf(update).getNextStartedActivity()`. `runTasks()` probably runs what is queued at that moment. If the install is started from a task that the click only schedules, or from one queued by such a task, a single pass can leave it unstarted. `getNextStartedActivity()` then returns null, and `install.getAction()` throws a NullPointerException. That would hide the real reason. I replace the single pass with `runUntil(() -> shadowOf(update).peekNextStartedActivity() != null)`. Peeking leaves the intent in place, so the next line still takes it with `getNextStartedActivity()`, and the asserts on action, MIME type and file bytes read the same intent as before. `runUntil` presumably runs pending tasks while it loops, as the other waits in this file rely on. The comment above the intent checks also needs a sentence saying why the test waits here.

I leave the contact test alone. Its steps either happen right away or go through `openNext` and `returnResult`, and its send check already runs directly on the click. Nothing in the helpers or the new waits touches it. The stub providers under the contacts authority also stay as they are.

A test should now pin down several things. An empty feedback submit adds exactly one toast and does not finish the screen. A successful submit both finishes the screen and adds exactly one more toast before the text is read. The update offer is read only once the dialog titled for 1.1 is the latest. The offer is gone after it is accepted. The install intent is read only once it has actually been started. None of the existing assertions changes, and the values they compare against stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,21 @@
 		loginSeededUser();
 		Activity feedback = openFromMore(R.id.more_advice_feedback);
 		assertTrue(feedback instanceof FeedBackActivity);
+		// Logging in may already have shown toasts, so the counts below start from here.
+		int toastsBefore = ShadowToast.shownToastCount();
 		feedback.findViewById(R.id.feedback_ok).performClick();
-		// An empty submit is refused with a toast and the screen stays open.
+		// An empty submit is refused with exactly one toast and the screen stays open.
 		assertEquals("反馈信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.feedback_advice, "小区东门的路灯坏了");
 		// The counter shows typed characters over the limit; the nine-character text gives 9/140.
 		assertEquals("9/140", text(feedback, R.id.feedback_text_count));
 		feedback.findViewById(R.id.feedback_ok).performClick();
-		// A successful submit finishes the screen and then shows the thank-you toast.
-		runUntil(feedback::isFinishing);
+		// A successful submit finishes the screen and then shows the thank-you toast. Finishing
+		// alone can come before that toast, while the refusal toast is still the latest one, so
+		// the wait also needs exactly one more toast.
+		runUntil(() -> feedback.isFinishing() && ShadowToast.shownToastCount() == toastsBefore + 2);
 		assertEquals("反馈已提交，谢谢您的意见！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -161,19 +168,24 @@
 		Activity update = openFromMore(R.id.more_update);
 		assertEquals("当前版本：1.0", text(update, R.id.update_current_version));
 		update.findViewById(R.id.update_check).performClick();
-		// The offer is shown after a check on the server, so the test waits until any dialog
-		// exists before reading its title and message.
-		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The offer is shown after a check on the server. Any dialog the check shows on the way
+		// would end a wait for just some dialog, so the test waits until the latest dialog has
+		// the offer's own title before reading its title and message.
+		runUntil(() -> "发现新版本：1.1".equals(latestDialogTitle()));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本：1.1", shadowOf(offer).getTitle().toString());
 		assertEquals("1. 新增物业缴费提醒；2. 修复已知问题。", shadowOf(offer).getMessage().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Accepting closes the offer.
+		assertFalse(offer.isShowing());
 		String done = update.getString(R.string.update_download_done);
 		// Accepting starts the download. The test waits until the latest dialog's message equals
 		// the done string, because the download shows its own dialog.
-		runUntil(() -> done.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		runUntil(() -> done.equals(latestDialogMessage()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		runTasks();
+		// The install may be started from a task that the confirm only schedules, so the test
+		// waits until an intent has been started instead of running the queued tasks once.
+		runUntil(() -> shadowOf(update).peekNextStartedActivity() != null);
 		// The done dialog's confirm starts an ACTION_VIEW intent with the APK MIME type. Its data
 		// path must hold exactly the bytes of the stub server's file.
 		Intent install = shadowOf(update).getNextStartedActivity();
@@ -182,4 +194,16 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/app/zhihuishequ-1.1.apk")),
 				Files.readAllBytes(Paths.get(install.getData().getPath())));
 	}
+
+	/** Title of the newest dialog, or null while no dialog has been shown yet. */
+	private static String latestDialogTitle() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? null : String.valueOf(shadowOf(latest).getTitle());
+	}
+
+	/** Message of the newest dialog, or null while no dialog has been shown yet. */
+	private static String latestDialogMessage() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
+	}
 }
